If the door card screen opens while no device is connected, its cards are never requested. The connection indicator follows the device when it reconnects, but the list stays unloaded, so the user has to leave and open the screen again.

When the load was skipped, please have the screen catch up by itself: once the device is connected while the screen is showing, or when the user returns to it with a device connected. It should load once, and not behind another screen. Opening with a connected device must behave as today. The not-connected check may run again while a load is outstanding.

The gap is in initData. It sets the title and then calls mVm.loadData() only if showNotConnectDevice() returns false. If it returns true, the method simply ends. Nothing records that a load was owed, so nothing later can tell a screen that skipped its load from one that already has its cards.

The screen does hear about the connection afterwards. onChange receives each state, passes it to the base class and then calls showDeviceState(state), so the indicator moves on while the cards do not. A user who opens the screen a moment before the device reconnects therefore sees a connected device beside a list that was never requested. That is the moment to act on, and the hook for it already exists.

The first thing I need is a memory of the skipped load. I put the check and the load in one private method, requestCards, which stores the result of showNotConnectDevice() in mLoadPending and calls mVm.loadData() only when that result is false. initData calls it where the condition used to be, so the opening path makes the same check once and the same load under the same condition. A successful pass clears the flag by itself, which gives the "load once" behaviour without a separate reset.

The obvious way to retry would be to compare state in onChange with a connected constant. I don't do that, because nothing in these lines says which number means connected, and guessing would build a hidden assumption into the screen. showNotConnectDevice() is already the authority that initData trusts, so I ask it again. The price is that, going by its name, it probably shows the user a hint each time it finds no device.

To keep that hint from nagging, onChange asks only while a load is pending and only when the state differs from the last one it checked. I keep that value in an Integer that starts as null, since any int I picked as a marker might be a real state. A device that keeps reporting the same state causes one check, not one per report. A device that alternates between two states still causes a check at each change, which I accept because one of those changes may be the connection we are waiting for.

Take a screen opened without a device that then receives the states 0, 0 and 2, where I assume for the example that the device is connected at 2. Today initData skips the load, onChange updates the indicator three times, and loadData() is never called from either place. With the new code mLoadPending is true after initData. The first 0 triggers a check that leaves it true, the second 0 is ignored, and 2 triggers a check that returns false, so loadData() runs once and the flag drops. A later 0 followed by 2 does nothing beyond the indicator. If the device is connected from the start, the flag is false straight after initData, so onChange never asks again and the sequence is the same as now.

The other screens matter as well. This activity can stay alive underneath another one, and a load started there could get in the way of whatever the front screen is doing with the device; it could also raise a hint over the wrong screen. So onStop sets mStopped, and onChange leaves the pending load alone while that is true. It does not record the state in that case either. onRestart clears the flag and calls requestCards() if a load is still pending. I use onRestart and not onResume because onRestart does not run on the first start, so initData's check is not immediately repeated.

The return path also covers a timing risk. I expect the connection status behind showNotConnectDevice() to be up to date by the time onChange runs after super.onChange, but that still has to be checked. If it lagged, the check at the connected state would fail and repeats of that state would be skipped; coming back to the screen, or any different state, would try again. State callbacks that arrive before initData has made its check are harmless, because mLoadPending is still false and the view model is not touched.

Callers open this screen through the startBy helpers, some with cards, a city code and a timestamp, and some with null cards. None of that changes, and the late load goes through the same loadData() call as the normal one. The class comment says loading happens only while a device is connected, which is still true but no longer complete, so it gains a sentence about catching up.

A test should pin down the number of loadData() calls: one when connected at opening, none while disconnected, and one after a change to a connected state, however many states follow. It should also check that a connection made while the activity is stopped loads nothing until onRestart, and that two equal states in a row run the check once while a load is pending.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's door cards and acts as the hub for card actions. Its two startBy helpers pack
  * the card list (and optionally a city code and a timestamp) into the intent. initData styles the
- * header and asks MyDoorCardsVm to load, but only while a device is connected. Header-menu taps
+ * header and asks MyDoorCardsVm to load, but only while a device is connected. A load skipped for
+ * that reason is made up for when the device connects or the user returns here. Header-menu taps
  * lead to the order and deleted-record screens, and EventBus card and NFC events are handed to the
  * view model on the main thread. The popup menu is rebuilt on each onClickRight and kept in
  * mPopupMenu, which the header click listener later reads through getPopupMenu.
@@ -41,6 +42,23 @@
      */
     private PopupMenu mPopupMenu;
 
+    /**
+     * True while the cards still have to be requested because no device was connected at the last
+     * attempt.
+     */
+    private boolean mLoadPending;
+
+    /**
+     * Connection state for which onChange last retried the pending load; null before the first
+     * retry.
+     */
+    private Integer mLastCheckedState;
+
+    /**
+     * True while another screen covers this one; a pending load then waits for onRestart.
+     */
+    private boolean mStopped;
+
 
     /**
      * A null list leaves the "doorCards" extra absent. A non-null list must really be
@@ -87,15 +105,39 @@
         setHeadBackground(R.color.color_f6f6f6);
         setHeadRight("", R.mipmap.icon_more_slice);
         setTitle(getStr(R.string.my_door_card));
-        // Loading is skipped when showNotConnectDevice() returns true, so without a connected
-        // device the list is never requested here.
-        if (!showNotConnectDevice())
+        requestCards();
+    }
+
+    /**
+     * Loads the cards if a device is connected. Otherwise the load stays pending, and onChange and
+     * onRestart try again.
+     */
+    private void requestCards() {
+        mLoadPending = showNotConnectDevice();
+        if (!mLoadPending) {
             mVm.loadData();
+        }
     }
 
     @Override
     public boolean isRegistEventBus() {
         return true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mStopped = false;
+        // Not called on the first start, so the check made in initData is not repeated at once.
+        if (mLoadPending) {
+            requestCards();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStopped = true;
     }
 
     @Override
@@ -119,6 +161,16 @@
         // Runs after the base handling so the screen's connection indicator follows each state
         // change.
         showDeviceState(state);
+
+        if (!mLoadPending || mStopped) {
+            return;
+        }
+        // Repeated reports of one state are checked only once, so the not-connected check does not
+        // run for each of them.
+        if (mLastCheckedState == null || mLastCheckedState != state) {
+            mLastCheckedState = state;
+            requestCards();
+        }
     }
 
     @Override
